When the car list comes back empty, nothing in the log says why. A result code that is neither success nor login-out leaves no trace, the login-out dialog appears without a log line, and a broken reply only prints a bare stack trace with no hint of where reading stopped. "datas" text that yields no cars is just as silent. Make each of these outcomes recognisable in the Android log under one searchable tag, without logging the car data on success. The returned lists, the dialog and the exceptions callers get must stay as they are.

An empty list from CarConverter.convert can mean several different things today. The server may have answered with a code other than 100000, the reply may have failed to parse, "datas" may have been missing, or there may really be no cars. The caller gets the same value in all of these cases, so the log is the only place where they could be told apart, and the log says almost nothing. The only diagnostic in the method is e.printStackTrace() in the JSONException branch.

Two inputs show the gap. With the body {"result":200001}, the login-out comparison fails, the comparison with 100000 fails, and an empty list is returned without a single line of output. With {"result":"100000"}, getString("datas") throws, and the trace goes to the error stream with no tag that belongs to this class. After the change the first body gives the warning "Result 200001 is not 100000, no cars read". The second gives "Car reply broke at datas, body length 19" with the exception attached. Both still return an empty list.

I use android.util.Log directly, since the class already depends on the platform through Activity and needs nothing more. A single TAG constant makes all the lines filterable together. Levels follow how much attention each case deserves: a refused code or an unreadable reply is a warning, the login-out case is information because it is an expected flow, and a normal mapping is debug. Throwing an exception or returning a richer type would also separate the cases, but that would change what callers receive. MainPresenter hands this converter to RetrofitFactory.create, and it should notice nothing.

For the parse failure, the exception alone does not say which stage was reached in a form that is easy to search. I keep a small local, part, that moves from "body" to "result" to "datas" as reading advances, and the existing catch reports it. Splitting the method into three separate try blocks would give the same information, but it would scatter the fallback that now sits in one place. The body length helps separate an empty or truncated reply from a full one of the wrong shape.

The login-out line is written before DialogUtils.showLoginOutDialog is called. The cast of mView to Activity, or the dialog call itself, could fail at run time, and then the line is still there to explain what was being attempted. Since a 100004 reply also fails the later check against 100000, the new else branch skips that code, so one reply does not produce two lines. Reading "result" once into a local serves both comparisons and the message. The getInt call stays, so a code that is text but not a number still ends up in the catch, now marked as "result".

Mapping needs its own check. I can only infer how JsonUtil.convertToObjList treats text it cannot map; it probably swallows some problems and gives back an empty or null list. So logMapped compares the outcome with the input: no cars from anything other than "[]" is a warning, while "[]" itself is an ordinary empty result at debug level. It counts a null list as zero, so the logging cannot introduce a crash, and it leaves the list untouched. If the mapping throws an unchecked exception, it propagates as it does now.

I want the new messages to carry codes, counts and lengths, not the content of "datas". One exception remains: the message of a JSONException can quote the text it failed on. That is already so with printStackTrace, and dropping the exception would lose the most useful detail, so I pass it on to Log.w. What does change is that the trace now appears under this class's tag as a warning.

A test should pin the return values first: an empty list for an unknown code, for malformed JSON and for a missing "datas", and the mapped cars for a 100000 reply. With a captured log it should then check that an unknown code gives exactly one warning containing that code, that 100004 gives one information line and no warning, and that a missing "datas" names that part. A "datas" of "[]" should produce no warning.

@@ -6,6 +6,7 @@
 package com.dorvabex.app.api.converter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.base.framwork.app.BaseView;
 import com.base.framwork.utils.JsonUtil;
@@ -26,6 +27,11 @@
 import retrofit.Converter;
 
 public class CarConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks every log line about a car reply, so that the reason for an empty list can be found.
+     */
+    private static final String TAG = "CarConverterFactory";
 
     /**
      * The dialog call casts this to Activity, so it must be one.
@@ -57,22 +63,47 @@
             // list.
             List<Car> list = new ArrayList<>();
             String response = value.string();
+            // Names the part being read, so that the catch below can say where a reply broke.
+            String part = "body";
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("result").equals("100004")) {
+                part = "result";
+                String result = jsonObject.getString("result");
+                if (result.equals("100004")) {
+                    // Logged first, so that the line is there even if showing the dialog fails.
+                    Log.i(TAG, "Result 100004, showing the login-out dialog");
                     DialogUtils.showLoginOutDialog((Activity) mView);
                 }
                 // Android's org.json coerces between text and number here, so both "100000" and
                 // 100000 match. For example, a 100004 reply shows the dialog, fails this test and
                 // returns an empty list.
                 if (jsonObject.getInt("result") == 100000) {
-                    list = JsonUtil.convertToObjList(jsonObject.getString("datas"), Car.class);
+                    part = "datas";
+                    String datas = jsonObject.getString("datas");
+                    list = JsonUtil.convertToObjList(datas, Car.class);
+                    logMapped(datas, list);
+                } else if (!result.equals("100004")) {
+                    // The login-out code already has its own line above.
+                    Log.w(TAG, "Result " + result + " is not 100000, no cars read");
                 }
             } catch (JSONException e) {
                 // A missing "result" or "datas" lands here and leaves the list empty.
-                e.printStackTrace();
+                Log.w(TAG, "Car reply broke at " + part + ", body length " + response.length(), e);
             }
             return list;
         }
+
+        /**
+         * Logs how many cars came out of the "datas" text. No cars from anything but an empty
+         * array is a warning. The text itself is not logged, only its length.
+         */
+        private void logMapped(String datas, List<Car> cars) {
+            int count = cars == null ? 0 : cars.size();
+            if (count == 0 && !datas.trim().equals("[]")) {
+                Log.w(TAG, "No cars mapped, datas length " + datas.length());
+            } else {
+                Log.d(TAG, "Cars mapped: " + count + ", datas length " + datas.length());
+            }
+        }
     }
 }
